Stick input from a pilot who is sitting in a drone can only reach it if the client stamps the packet with the drone's exact entity id. Any client-side input path that knows only "the drone I'm riding" has no supported way to say so. Today a packet with an unknown or negative id is silently dropped. I'd like a documented way for a mounted pilot's packets to target whatever drone they are riding, with no wire format change. Remote piloting should keep requiring the real id, and packets that carry real ids must keep working exactly as now.

Today the handler looks up the target with player.level().getEntity(pkt.droneId()). It accepts the entity only if it is a DroneEntity and the sender is its passenger or remote pilot. Apart from the four finiteness checks on the axes, the id is the packet's only link to a drone. A client that has the player mounted but lacks the drone's id, or holds a stale one, cannot steer at all. Its packets resolve to null or to the wrong entity and fall through without effect.

I want a reserved id value that means "the vehicle I'm riding". The encoding already carries droneId as a plain writeInt/readInt, so a sentinel value needs no change to the 26-byte layout. The codec, and its comment about mirrored read order, stay exactly as they are. That matters because the format is a protocol between client and server builds. Adding a flag field or an extra byte would break older peers. A sentinel does not.

I pick -1 as the public constant, RIDDEN_DRONE, and treat any negative id the same way on the server. Server-side entity ids are probably never negative, since the counter hands out increasing positive values. So reading "negative" as "ridden vehicle" cannot shadow a real drone. It also means a client that sends some other negative value gets the useful reading instead of a silent drop. A small accessor, targetsRiddenDrone(), holds that rule, so the handler and any client or test code read it the same way. I also add a factory, forRiddenDrone(...), which takes the same seven values as the existing constructor minus the id. Callers then don't have to spell out the magic number. The record's canonical constructor is untouched, so every existing call site that passes drone.getId() compiles and behaves as before.

On the server the only real change is how the target entity is found. I put this into a private helper. For the sentinel it returns player.getVehicle(); otherwise it keeps the current level lookup. I keep the rest of the condition as it is. A vehicle returned by getVehicle() always has the player as a passenger, so hasPassenger(player) passes and the DroneEntity instanceof check does the filtering. If the player is riding a boat or a horse, the instanceof test fails and the packet is dropped, just as a wrong id is dropped today.

I also considered resolving the sentinel through the remote-pilot relationship, that is, searching for a drone where isRemotePilot(player) is true. A remote pilot has no vehicle, so the only way would be a scan of the level's entities on every input frame. That is too costly for a packet sent every tick, and it would be ambiguous if a player could somehow be linked to more than one drone. So the sentinel is for mounted pilots only, and I state that in the helper's comment and in the header. A remote pilot keeps sending the real id.

Here are two examples. Suppose a player sits in drone 42 and sends droneId -1 with throttle 0.5 and arm true. Today getEntity(-1) yields null, the instanceof check fails, and nothing happens. With the change, targetsRiddenDrone() is true, getVehicle() returns drone 42, hasPassenger(player) holds, and setControllerInput receives 0.5, 0, 0, 0, true, false and the seq unchanged. Now suppose the same packet comes from a player on foot. getVehicle() returns null, and the packet is dropped, as before. A packet with droneId 42 takes the existing getEntity path in both versions.

The finiteness guard stays ahead of the lookup, so a NaN axis is still rejected before any entity is resolved, whichever id form is used. The seq still goes through untouched. The sentinel only changes which drone receives the values, never the values themselves. The header comment says the packet is aimed at a drone id, so I extend it to describe the negative-id case and its mounted-only limit.

Tests should pin down four things. A ridden-drone packet from a mounted pilot reaches setControllerInput. The same packet from a player on foot, or from one riding a non-drone vehicle, has no effect. A remote pilot sending the sentinel is ignored. And forRiddenDrone produces a packet whose targetsRiddenDrone() is true and which round-trips through STREAM_CODEC with the id still -1. Existing tests built with real ids should pass unchanged, since that path is the old lookup verbatim.

I use nothing new beyond Entity.getVehicle(), a standard method on a type the file already imports, so no import changes are needed. ModNetworking's registration with ControllerPacket::handle stays the same, because the handler's signature does not change.

@@ -2,8 +2,9 @@
  * Carries one frame of a pilot's stick input from client to server: four axis floats, arm and
  * mode-switch flags and a sequence number, all aimed at a drone id. handle runs on the server main
  * thread and needs a ServerPlayer sender with all four axes finite. The target drone must also
- * have that player as passenger or remote pilot. All values, seq included, then go unchanged to
- * setControllerInput.
+ * have that player as passenger or remote pilot. A negative drone id (see RIDDEN_DRONE) instead
+ * targets the vehicle the sender is riding, so it only works for mounted pilots; remote pilots
+ * must send the real id. All values, seq included, then go unchanged to setControllerInput.
  */
 package org.zenremex.fpv.network;
 
@@ -31,6 +32,12 @@
     public static final Type<ControllerPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("fpv", "controller"));
 
+    /**
+     * Drone id meaning "the drone the sending player is currently riding". Any negative id is
+     * treated the same way on the server, since real entity ids are never negative.
+     */
+    public static final int RIDDEN_DRONE = -1;
+
     public static final StreamCodec<FriendlyByteBuf, ControllerPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
@@ -56,6 +63,15 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Builds a packet aimed at whatever drone the sending player is riding. */
+    public static ControllerPacket forRiddenDrone(float throttle, float pitch, float roll, float yaw,
+                                                  boolean arm, boolean modeSwitch, int seq) {
+        return new ControllerPacket(RIDDEN_DRONE, throttle, pitch, roll, yaw, arm, modeSwitch, seq);
+    }
+
+    /** True when this packet targets the sender's ridden drone rather than an explicit id. */
+    public boolean targetsRiddenDrone() { return droneId < 0; }
+
     public static void handle(ControllerPacket pkt, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -63,7 +79,7 @@
             // or infinite.
             if (!Float.isFinite(pkt.throttle()) || !Float.isFinite(pkt.pitch())
                     || !Float.isFinite(pkt.roll()) || !Float.isFinite(pkt.yaw())) return;
-            Entity e = player.level().getEntity(pkt.droneId());
+            Entity e = resolveTarget(player, pkt);
             if (e instanceof DroneEntity drone
                     && (drone.hasPassenger(player) || drone.isRemotePilot(player))) {
                 drone.setControllerInput(pkt.throttle(), pkt.pitch(), pkt.roll(),
@@ -71,4 +87,13 @@
             }
         });
     }
+
+    private static Entity resolveTarget(ServerPlayer player, ControllerPacket pkt) {
+        if (pkt.targetsRiddenDrone()) {
+            // Only a mounted pilot can be resolved this way; a remote pilot has no vehicle and
+            // must keep sending the drone's real id.
+            return player.getVehicle();
+        }
+        return player.level().getEntity(pkt.droneId());
+    }
 }
